The forgot-password screen loses track of its reset request whenever the activity is recreated, for example on rotation. The presenter is rebuilt with each new instance. An answer to a request sent before the change goes to the old, destroyed instance. The new screen shows an enabled button and no spinner. The user never sees the success dialog or the error toast, even though the reset may already have been carried out. Answers that arrive while the screen is in the background are also handled by an instance the user cannot see.

The request and its outcome should survive recreation. The busy state should come back while the request is still waiting. Each outcome should reach the screen the user is looking at.

Today onCreate builds a new ResetPasswordPresenterImpl on every call and hands it the activity itself as the view. resetPassword hides lblSubmit, shows prbSubmit, disables btnSubmit and asks that presenter to reset. onSuccess, onNetworkError and onError are the only ways that state is cleared or the outcome is shown. The whole request is therefore tied to one activity instance.

Rotation or any other configuration change breaks that tie. The old instance is destroyed and a new one runs onCreate with a fresh presenter and the layout's default button state. The request the user already sent is still in flight in the old presenter, and it reports to the old activity. Take a user who types "driver01" and submits. The button locks and the spinner shows, and then the device rotates. The new instance offers an enabled button with its label and no spinner. When the answer comes back, onError or onSuccess runs on a destroyed activity. The toast or dialog belongs to a window that is gone, or fails outright. The user sees nothing, may submit again, and sends a second reset for the same name.

Background has a smaller form of the same gap. If the user leaves the screen while waiting, the answer arrives while the activity is stopped. onSuccess then tries to show a dialog on a screen that is not visible. If the activity is destroyed before the user comes back, that dialog is lost.

The fix I want is a small holder object that owns the presenter and outlives configuration changes. The holder itself implements ResetPasswordContract.ResetPasswordView, and the presenter is built with the holder instead of the activity. The activity attaches to the holder when it starts and detaches when it stops. Callbacks reach the activity while it is attached. Otherwise they wait in the holder until the next attach. For retention I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both already exist on the AppCompatActivity hierarchy, so nothing new is pulled in. The ViewModel route would need a provider and a ViewModel subclass that the file does not use yet. The retained-instance pair is deprecated but still works, and it keeps the change inside this class.

One assumption needs checking. The presenter's constructor probably takes the view interface rather than an Activity or Context. The comment about Constant.APP_CONTEXT says presenters get their context from that field, which points the same way. The holder is still constructed after Constant.APP_CONTEXT is set in onCreate, so the ordering that comment describes stays true. I also assume the presenter calls back on the main thread. The existing callbacks already touch views directly, which assumes the same thing. So attach, detach and dispatch need no locking.

The activity keeps implementing ResetPasswordContract.ResetPasswordView with the same public methods. The holder forwards to them, so their bodies stay the single place where outcomes are shown. The ButterKnife binding calls target.onClick, and LoginActivity starts this screen with a plain intent. Neither depends on the presenter field, so both are untouched.

The holder tracks a pending flag, set when a request starts and cleared on success or either error. In onCreate the activity reads that flag and sets the busy state from it. A recreated screen then shows the spinner and a locked button while its request is still waiting. To avoid writing the three view calls three times, they move into one private method that takes a boolean. resetPassword calls it with true, and onNetworkError and onError call it with false. Their toasts are unchanged. The comments that describe the three steps being undone stay accurate.

Errors and navToLogin are queued in the holder when no activity is attached, and replayed in order on the next attach. I use a list rather than a single slot. The presenter might call navToLogin alongside another callback, and a single slot would drop one of them. Replay works on a copy of the list, so a callback that fires during delivery is not lost or delivered twice.

Success needs different handling, because its dialog has to appear on whichever instance is on screen. Queueing it would show it once. If the device then rotated while the dialog was open, the new instance would have no dialog and an enabled button. So the holder records success as a state. It calls onSuccess on the attached activity, if there is one. In onStart, after attaching, the activity checks whether the reset has succeeded and whether this instance has already shown the dialog. A per-instance field, set at the top of onSuccess, answers the second question. A restart of the same instance after the dialog does not show it twice. A new instance after rotation shows it once. The old instance's dialog goes away with its window. The dialog buttons still dismiss and finish, so the note in onSuccess that the busy state is not restored still holds.

I attach in onStart and detach in onStop rather than in onCreate and onDestroy. This way toasts and dialogs are only raised while the screen is at least visible. The framework calls onStop before onRetainCustomNonConfigurationInstance and onDestroy during a configuration change. By the time the new instance reads the retained holder, the old one has already let go of it. detach only clears the reference when it still points at the caller, so a late stop of an old instance cannot detach a newer one. When the activity finishes for good, the holder is simply not retained. A late callback lands in an unattached holder and is dropped with it.

Here are the two paths for "driver01" with a rotation before a network failure. Today the new instance shows an enabled button and no toast. With the holder, the new instance comes up with the spinner and a disabled button because pending is still true. When the failure arrives it is delivered to the attached instance, which restores the button and shows the network_error warning. If the failure arrives while no instance is attached, it waits and is shown right after the next onStart. With success instead of failure, the new instance shows the confirm dialog once, and both buttons still finish the screen.

Some edge cases remain as they are. Process death drops the retained holder. getLastCustomNonConfigurationInstance then returns null, a fresh holder is built and pending is false, which matches today's behaviour after a cold start. The empty-name check and the appCode parse order are unchanged. A non-numeric appCode still throws before the name check. The warning toast for an empty name still appears without touching the busy state.

A test should recreate the activity with a request in flight and check three things. The spinner is visible and the button disabled after recreation. A later onError delivered to the holder restores the button and shows the message. A later onSuccess shows the dialog exactly once. A second test should stop the activity, fire onNetworkError, start it again and expect the toast only after the restart. A third should check that starting the same instance again after success does not show the dialog a second time.

@@ -34,9 +34,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgetPasswordActivity extends AppCompatActivity implements ResetPasswordContract.ResetPasswordView {
 
-    private ResetPasswordContract.ResetPasswordPresenter resetPasswordPresenter;
+    // Kept across configuration changes; owns the presenter and the state of the waiting request.
+    private ResetRequest resetRequest;
+
+    // Set once this instance has shown the success dialog, so a restart does not show it again.
+    private boolean successShown;
 
     @BindView(R.id.txtUserName)
     EditableTextBlock txtUserName;
@@ -61,7 +68,35 @@
         // UserProfilePresenterImpl read this field in their constructors.
         Constant.APP_CONTEXT=getApplicationContext();
         ButterKnife.bind(this);
-        resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
+        // A request started before a configuration change keeps its presenter; a fresh start builds
+        // a new one here, after the context above is set.
+        Object retained = getLastCustomNonConfigurationInstance();
+        resetRequest = retained instanceof ResetRequest ? (ResetRequest) retained : new ResetRequest();
+        // A recreated screen shows the busy state again if its request is still waiting.
+        setSubmitting(resetRequest.isPending());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delivers answers that arrived while no instance was started, then the success dialog
+        // once per instance if the reset has already succeeded.
+        resetRequest.attach(this);
+        if (resetRequest.hasSucceeded() && !successShown) {
+            onSuccess();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Answers arriving from now on wait for the next instance that starts.
+        resetRequest.detach(this);
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
     }
 
     @OnClick(R.id.btnSubmit)
@@ -86,15 +121,15 @@
         }
         // Hides the label, shows the spinner and disables the button so a second request cannot
         // start while one is waiting. The error callbacks undo all three steps.
-        lblSubmit.setVisibility(View.GONE);
-        prbSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(false);
-        // The trimmed name and the parsed app code are sent together.
-        resetPasswordPresenter.resetPassword(userName, appCode);
+        setSubmitting(true);
+        // The trimmed name and the parsed app code are sent together, through the retained request
+        // so that the answer survives a configuration change.
+        resetRequest.start(userName, appCode);
     }
 
     @Override
     public void onSuccess() {
+        successShown = true;
 
         // Shows the escaped message and button text. The busy state is not restored, because both
         // buttons close this activity.
@@ -120,18 +155,14 @@
     @Override
     public void onNetworkError() {
         // Restores the state set in resetPassword, so the user can submit again.
-        lblSubmit.setVisibility(View.VISIBLE);
-        prbSubmit.setVisibility(View.GONE);
-        btnSubmit.setEnabled(true);
+        setSubmitting(false);
         Toasty.warning(this, getString(R.string.network_error), Toast.LENGTH_LONG, false).show();
     }
 
     @Override
     public void onError(String msg) {
         // Same restore as onNetworkError, but shows the presenter's message as an error toast.
-        lblSubmit.setVisibility(View.VISIBLE);
-        prbSubmit.setVisibility(View.GONE);
-        btnSubmit.setEnabled(true);
+        setSubmitting(false);
         Toasty.error(this, msg, Toast.LENGTH_LONG, false).show();
     }
 
@@ -143,4 +174,111 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    // Swaps the label for the spinner and locks the button while a request is waiting, and undoes
+    // all three steps otherwise.
+    private void setSubmitting(boolean submitting) {
+        lblSubmit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        prbSubmit.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    // Owns the presenter and is kept across configuration changes, so the answer to a request
+    // started before a rotation still reaches the activity on screen. Callbacks are expected on
+    // the main thread, as the view methods above already assume.
+    private static final class ResetRequest implements ResetPasswordContract.ResetPasswordView {
+
+        private interface ViewCall {
+            void deliver(ForgetPasswordActivity target);
+        }
+
+        private final ResetPasswordContract.ResetPasswordPresenter presenter;
+        // Callbacks that arrived while no activity was started, replayed in order on the next attach.
+        private final List<ViewCall> missed = new ArrayList<>();
+        private ForgetPasswordActivity activity;
+        private boolean pending;
+        private boolean succeeded;
+
+        ResetRequest() {
+            presenter = new ResetPasswordPresenterImpl(this);
+        }
+
+        void start(String userName, int appCode) {
+            pending = true;
+            presenter.resetPassword(userName, appCode);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean hasSucceeded() {
+            return succeeded;
+        }
+
+        void attach(ForgetPasswordActivity target) {
+            activity = target;
+            List<ViewCall> calls = new ArrayList<>(missed);
+            missed.clear();
+            for (ViewCall call : calls) {
+                call.deliver(target);
+            }
+        }
+
+        void detach(ForgetPasswordActivity target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        private void dispatch(ViewCall call) {
+            if (activity != null) {
+                call.deliver(activity);
+            } else {
+                missed.add(call);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            pending = false;
+            succeeded = true;
+            // Not queued: every instance that starts while this is set shows the dialog itself.
+            if (activity != null) {
+                activity.onSuccess();
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            pending = false;
+            dispatch(new ViewCall() {
+                @Override
+                public void deliver(ForgetPasswordActivity target) {
+                    target.onNetworkError();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String msg) {
+            pending = false;
+            dispatch(new ViewCall() {
+                @Override
+                public void deliver(ForgetPasswordActivity target) {
+                    target.onError(msg);
+                }
+            });
+        }
+
+        @Override
+        public void navToLogin() {
+            dispatch(new ViewCall() {
+                @Override
+                public void deliver(ForgetPasswordActivity target) {
+                    target.navToLogin();
+                }
+            });
+        }
+    }
 }
